The speed/icon picker copies its items once, when it is built, and from then on its contents are fixed. A click listener that returns false keeps the dialog open, but the caller then has no proper way to show the result of the tap. It cannot replace the list, change one row or drop a row, and changing the public list directly does not redraw anything. Callers need a supported way to change the listed items before or while the dialog is shown. The row dividers must stay correct after such changes, and taps must not act on stale positions.

The dialog takes a list of `SpeedIconItem` in its constructor and copies it into a fresh `ArrayList`, so a null argument gives an empty list and later changes to the caller's list are not reflected. `initView` builds an `AstItemAdapter`, hands it `items` through `setNewData`, and binds each row's name. It also wires a child click on `bt_item` that asks the optional `itemClickListener` whether to close. A listener returning false keeps the dialog open. That only makes sense if the caller then changes something visible, and nothing here lets it do that.

The copy in the constructor is the root of this. It is a good choice on its own, because the dialog should not pick up whatever a caller later does to its own list. But the dialog has no other entry point for data. The `items` field is public, so a caller could mutate it, and if the adapter happens to keep the same list reference the data would even change underneath it. No notification reaches the `RecyclerView`, though, so the rows keep showing old names until something else forces a rebind. Several activities and `AstEditDialog` all create this dialog with a list and a listener. Any of them that wants to keep the picker open and update it is stuck.

I want a small, explicit set of operations on the dialog itself. One replaces the whole list, one appends an item, one replaces the item at a position, and one removes the item at a position. They must work before the dialog is shown, when the adapter does not exist yet, and while it is open. The simplest way to get both is to have every operation change `items` and then call one private refresh step. That step calls `adapter.setNewData(items)` only when `adapter` is non-null. Before `initView` runs, the change sits in `items` and the existing `adapter.setNewData(items)` in `initView` picks it up. After that, the refresh pushes it to the open list.

I considered the finer-grained `RecyclerView` notifications, such as inserting or removing a single row. They would animate nicer, but they break the divider logic in `convert`. That logic computes `showLine` as `holder.getAdapterPosition() != adapter.getItemCount() - 1`, so the line is decided per row at bind time and depends on which row is last. Take the list A, B, C and remove C with a single-row removal. B is not rebound, so it keeps its divider even though it is now the last row. Routing everything through `setNewData` rebinds every row. After that removal, B sits at position 1 with an item count of 2, so `showLine` is false and its divider is hidden, which is what the full-list build already does. The lists here are short menus, so a full rebind costs nothing worth mentioning.

The constructor should go through the same path rather than keep its own copy loop. It still starts `this.items` as a new `ArrayList` and then hands the argument to the replace-all method. A null argument still gives an empty list, and later changes to the caller's list are still not shown. The refresh does nothing there because `adapter` is still null. The existing comment in the constructor describes that copy behaviour. I am rewriting it so it stays true and points at the new way to change the contents.

The replace-all method needs care for one case. Because `items` is public, a caller could pass `dialog.items` straight back in. If the method cleared `items` and then added from the argument, it would add from a list it had just emptied. So it first copies the argument into a temporary list, then clears `items` and adds the copy. A null argument gives an empty list, as the constructor always did. I keep clearing and refilling the same `items` object rather than assigning a new list. If the adapter holds that reference, the two stay the same object.

For append, update and remove, I reject bad input instead of throwing. A null item is ignored by append and makes update return false, because `convert` calls `item.getName()` and a null row would fail at bind time. Update and remove check `position < 0 || position >= items.size()` and return false without touching anything. Otherwise they return true after the refresh. Returning a boolean lets a caller notice a stale index without wrapping the call in a try.

The click handler needs one adjustment that follows from lists now changing while the dialog is open. The position `i` delivered to `onItemChildClick` comes from a view that may have been bound before the latest refresh. A tap landing right after a removal could carry an index that no longer exists. I add a check at the top that returns when `i < 0 || i >= adapter.getItemCount()`, before `adapter.getItem(i)` is read. This uses `getItemCount` the same way `convert` already does. Otherwise the flow stays exactly as it is: only `bt_item` taps act, no listener means the dialog closes, and a listener returning false keeps it open. I also extend that comment and the listener interface's comment. They now say that returning false is the moment to change the contents, for instance by replacing the tapped row.

Here is a concrete run. Today, with items A, B, C and a listener that returns false on B, the dialog stays open showing A, B, C. The caller has no supported call to reflect anything. After the change, the listener can call the update method with position 1 and a new item B2, then return false. The dialog stays open, all three rows are rebound, and row 1 shows B2's name. Rows 0 and 1 show their divider and row 2 hides it, as before. If the same listener instead removes position 2, the list becomes A, B and B's divider disappears.

Callers that never touch the new methods see no difference. The constructor copy, `getLayoutResID`, `setWindow`, the close button and the listener's boolean contract stay unchanged. The `items`, `itemClickListener`, `recyclerView` and `adapter` fields keep their names and types, and every existing construction with a list and a lambda still compiles and behaves as today.

I am assuming that `BaseDialog` calls `initView` from its create step rather than from its constructor. If it did the latter, `items` would be null when `setNewData` first ran, and the existing code would already misbehave. That still has to be checked, but the null check on `adapter` in the refresh step is harmless either way.

A test should cover several things. Replacing the list before showing must be what `initView` binds. Replacing it while open must update the row text. Passing the dialog's own `items` to the replace method must keep its contents. Update and remove must return false for -1 and for `items.size()` and leave the list alone. After removing the last row, the new last row must have its line hidden. A tap with an out-of-range position must neither call the listener nor dismiss.

@@ -27,6 +27,8 @@
 
 public final class SpeedIconDialog extends BaseDialog implements View.OnClickListener  {
     public OnIconItemClickListener itemClickListener;
+    // The dialog's own copy of what it lists. Change it through setItems, addItem, updateItem and
+    // removeItem so an open dialog is redrawn; changing it directly does not refresh the rows.
     public List<SpeedIconItem> items;
     public RecyclerView recyclerView;
     public AstItemAdapter<SpeedIconItem, BaseViewHolder> adapter;
@@ -34,10 +36,59 @@
     public SpeedIconDialog(@NonNull Context context, List<SpeedIconItem> items) {
         super(context);
         // Copies into a new list, so a null argument gives an empty list and later changes to the
-        // caller's list are not shown.
+        // caller's list are not shown; use setItems and the methods below to change the contents.
         this.items = new ArrayList<>();
-        if(items != null){
-            this.items.addAll(items);
+        setItems(items);
+    }
+
+    // Replaces the listed items with a copy of newItems; null gives an empty list. Works before the
+    // dialog is shown and while it is open.
+    public final void setItems(List<SpeedIconItem> newItems) {
+        // Copy first, so passing this dialog's own items list does not clear it before it is read.
+        List<SpeedIconItem> copy = new ArrayList<>();
+        if(newItems != null){
+            copy.addAll(newItems);
+        }
+        this.items.clear();
+        this.items.addAll(copy);
+        refreshItems();
+    }
+
+    // Appends one item to the end of the list; null is ignored.
+    public final void addItem(SpeedIconItem item) {
+        if(item == null){
+            return;
+        }
+        items.add(item);
+        refreshItems();
+    }
+
+    // Replaces the item at position; returns false and changes nothing if position is out of range
+    // or item is null.
+    public final boolean updateItem(int position, SpeedIconItem item) {
+        if(item == null || position < 0 || position >= items.size()){
+            return false;
+        }
+        items.set(position, item);
+        refreshItems();
+        return true;
+    }
+
+    // Removes the item at position; returns false and changes nothing if position is out of range.
+    public final boolean removeItem(int position) {
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        items.remove(position);
+        refreshItems();
+        return true;
+    }
+
+    // Rebinds every row once the adapter exists, so the divider follows whichever row is now last.
+    // Before initView runs, the change waits in items and initView binds it.
+    private void refreshItems() {
+        if(adapter != null){
+            adapter.setNewData(items);
         }
     }
     @Override
@@ -67,11 +118,17 @@
         adapter.onItemChildClickListener = new AstItemAdapter.OnItemChildClickListener() {
             @Override
             public final void onItemChildClick(AstItemAdapter baseQuickAdapter, View view, int i) {
+                // The list can change while the dialog is open, so a tap may carry a position
+                // that no longer exists; such taps are ignored.
+                if (i < 0 || i >= adapter.getItemCount()) {
+                    return;
+                }
                 // The item is fetched before the id check, but only taps on bt_item are acted on.
                 SpeedIconItem item = adapter.getItem(i);
                 if (view.getId() == R.id.bt_item) {
                     // With no listener the dialog always closes; a listener that returns false
-                    // keeps it open.
+                    // keeps it open and may change the contents through setItems, addItem,
+                    // updateItem or removeItem.
                     if (itemClickListener == null || itemClickListener.onIconItemClick(item)){
                         dismiss();
                     }
@@ -100,6 +157,8 @@
     }
 
 
+    // Called for a tap on an item's bt_item. Return true to close the dialog, or false to keep it
+    // open, for example after updating the tapped row with updateItem.
     public interface OnIconItemClickListener {
         boolean onIconItemClick(SpeedIconItem item);
     }
